The shape tip repeats itself in ways that invite drift. Finding the tip that is on screen is spelled out separately for dismissing it and for asking whether it is shown. The accessibility announcement is built three times, once per shape. The tool and anchor argument keys are typed as bare strings where they are stored and read, although constants with those strings already exist. Please have each of these stated once, and make the longer show method easier to follow. Callers, announcements, stored arguments and return values must behave exactly as they do today.

The tip does little, but several of its facts are written down more than once, and nothing ties the copies together. Three of these matter: how the current tip is found, how a selected shape is announced, and under which keys the starting values travel in the fragment arguments. I want one home for each, with no difference that a caller or a screen reader user could notice.

The lookup comes first. Both dismiss and isShown check the manager for null, return false in that case, and otherwise cast the result of findFragmentByTag on the class name. That is the same question asked twice, followed by two different uses of the answer. In dismiss the question is also tangled up with a dismissed flag that starts false, turns true in one branch and is returned at the end, so a reader has to trace a variable to learn something the null check on the tip already says.

I pull the question into a private static helper, findShapeTip, which returns null when there is no manager or when nothing sits under the tag. After that, isShown is a single comparison with null, and dismiss returns false early or dismisses the tip and returns true. The flag has no work left to do and goes away.

With a null manager, dismiss returns false today from its first branch. In the new form the helper gives null and dismiss returns false from its own check. With a manager that holds a tip, today the tip is dismissed, the flag becomes true and true comes back; the new form dismisses the same tip and returns true. A manager with nothing under the tag gives false both ways. The cast stays as it is, so a foreign fragment under that tag would still fail with the same ClassCastException.

The second repetition is in updateTip. Each of the three branches selects its button, builds a StringBuilder from the shape's label and the shared selected text, and passes the result to announceForAccessibilityCompat. Only the button and the label resource differ. If someone changes how the two texts are joined, they have to remember to do it three times, and missing one would leave a single shape that sounds different from the others.

A small instance helper, selectButton, takes the button and the label's resource id and does those steps in the same order: select, read the label, read the suffix, announce. I join the strings with a plain plus, which yields the same text as the two appends. No separator goes in, because none is there today and the spoken text has to stay put.

As an example, suppose the oval label resolves to "Oval" and the selected text to " selected". For ANNO_TOOL_TYPE_AUTO_ELLIPSE the present branch selects mOval and announces "Oval selected" on it. The new branch passes mOval and zm_btn_oval to the helper, which selects the same view and announces the same text. For ANNO_TOOL_TYPE_PEN neither version enters a branch, so after resetPen no button is selected and nothing is announced.

I do consider replacing the if chain with a map from tool type to button and label. For three shapes that means more machinery than it saves, and the map would have to be filled after the views exist. The chain reads well once each branch is one line, and it keeps the rule that any other tool simply falls through. A switch would be a change of form with no duplication removed.

The third repetition is the argument keys. The class declares ARG_ANCHOR_ID as "ANCHORID" and TOOLTYPE as "TOOL_TYPE", yet show writes both strings as literals and the reading side does the same. Only ARG_IS_WB goes through its constant. The comment above that constant even admits that the others are written as literals elsewhere. A typo in one of them would compile, and the reader would quietly see a missing tool name or an anchor id of 0.

I route both sides through the constants and rename TOOLTYPE to ARG_TOOL_TYPE, so that the three keys share a prefix. The constant is private, so the rename reaches nobody else. The string values do not move, and that is important: fragment arguments can be saved and restored by the platform, so a bundle written before the change still has to be readable after it. The comment about literals stops being true and has to be rewritten along with this.

The four-argument show nests everything inside a non-null check, with a second check for an existing tip inside that. Since it has to be touched for the keys anyway, I turn the two conditions into one early return. The null test must remain in its own right: isShown answers false for a null manager, so relying on it alone would let a null manager through to tip.show. Placing the null test first also keeps the order of evaluation as it is.

Take show with a live manager, anchor 7, ANNO_TOOL_TYPE_AUTO_LINE and the whiteboard flag false. Both versions put the tool's toString under "TOOL_TYPE", 7 under "ANCHORID" and false under "ARG_IS_WB", then show a new tip under the class name. A second call while that tip is found returns without building a bundle. With a null manager the method does nothing, and because the return comes before toolType.toString(), a null tool type combined with a null manager still passes silently, as it does now.

I leave the fallback to ANNO_TOOL_TYPE_NONE for a missing tool name alone, and likewise the default anchor of 0. They sit right beside the keys I touch, but each is stated once and neither is unclear. I also keep the class-name tag as an expression rather than giving it a constant. After this it occurs once for finding and once for showing, and existing code looks the tip up by AnnoShapeTip.class.getName() directly, so the expression is the form people already know.

Since nothing is meant to change, tests should pin the present results: dismiss and isShown with a null manager, with no tip and with a tip; a repeated show that leaves the first tip in place; and the three argument values under their literal key strings, so that a later change to a constant's value is caught. For the announcements, a check per shape that the right button is selected and that the text is label followed by suffix would cover the helper. Existing coverage already taps the oval button, expects the tip to be gone, and then finds oval selected in a whiteboard tip opened with the pen tool, which exercises the lookup and the marking together.

@@ -36,27 +36,28 @@
     * false.
     */
    public static boolean dismiss(FragmentManager fragmentManager) {
-      boolean dismissed = false;
+      AnnoShapeTip tip = findShapeTip(fragmentManager);
+      if (tip == null) {
+         return false;
+      }
+
+      tip.dismiss();
+      return true;
+   }
+
+   public static boolean isShown(FragmentManager fragmentManager) {
+      return findShapeTip(fragmentManager) != null;
+   }
+
+   /**
+    * The tip found under the class-name tag, or null when there is none or the manager is null.
+    */
+   private static AnnoShapeTip findShapeTip(FragmentManager fragmentManager) {
       if (fragmentManager == null) {
-         return false;
-      } else {
-         AnnoShapeTip tip = (AnnoShapeTip)fragmentManager.findFragmentByTag(AnnoShapeTip.class.getName());
-         if (tip != null) {
-            tip.dismiss();
-            dismissed = true;
-         }
-
-         return dismissed;
-      }
-   }
-
-   public static boolean isShown(FragmentManager fragmentManager) {
-      if (fragmentManager == null) {
-         return false;
-      } else {
-         AnnoShapeTip tip = (AnnoShapeTip)fragmentManager.findFragmentByTag(AnnoShapeTip.class.getName());
-         return tip != null;
-      }
+         return null;
+      }
+
+      return (AnnoShapeTip)fragmentManager.findFragmentByTag(AnnoShapeTip.class.getName());
    }
 
    /**
@@ -93,39 +94,37 @@
    private void updateTip(AnnoToolType toolType) {
       this.resetPen();
       if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
-         this.mLine.setSelected(true);
-         StringBuilder sb = new StringBuilder();
-         sb.append(this.getResources().getString(R.string.zm_btn_autoLine));
-         sb.append(this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-         AnnoUtil.announceForAccessibilityCompat(this.mLine, sb.toString());
+         this.selectButton(this.mLine, R.string.zm_btn_autoLine);
       } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE) {
-         this.mRectangle.setSelected(true);
-         StringBuilder sb = new StringBuilder();
-         sb.append(this.getResources().getString(R.string.zm_btn_rectangle));
-         sb.append(this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-         AnnoUtil.announceForAccessibilityCompat(this.mRectangle, sb.toString());
+         this.selectButton(this.mRectangle, R.string.zm_btn_rectangle);
       } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE) {
-         this.mOval.setSelected(true);
-         StringBuilder sb = new StringBuilder();
-         sb.append(this.getResources().getString(R.string.zm_btn_oval));
-         sb.append(this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-         AnnoUtil.announceForAccessibilityCompat(this.mOval, sb.toString());
-      }
-
+         this.selectButton(this.mOval, R.string.zm_btn_oval);
+      }
+
+   }
+
+   /**
+    * Selects the button and announces its label followed directly by the selected text.
+    */
+   private void selectButton(View button, int labelId) {
+      button.setSelected(true);
+      String label = this.getResources().getString(labelId);
+      String selected = this.getResources().getString(R.string.zm_accessibility_icon_item_selected_19247);
+      AnnoUtil.announceForAccessibilityCompat(button, label + selected);
    }
 
    private static final String ARG_ANCHOR_ID = "ANCHORID";
    /**
-    * Argument key for the whiteboard flag; the tool and anchor keys are written as literals
-    * elsewhere with the same strings as the constants here.
+    * Argument key for the whiteboard flag; like the anchor and tool keys, show writes it and
+    * onCreateTip reads it.
     */
    private static final String ARG_IS_WB = "ARG_IS_WB";
+   private static final String ARG_TOOL_TYPE = "TOOL_TYPE";
    /**
     * Corner arc size applied to the whiteboard-style tip.
     */
    private static final int DEFAULT_ARCSIZE = 50;
    private static final String TAG = "AnnoShapeTip";
-   private static final String TOOLTYPE = "TOOL_TYPE";
    private View mLine;
    private View mOval;
    private View mRectangle;
@@ -196,7 +195,7 @@
          tip.setBorderColor(0);
       }
 
-      String toolTypeName = arguments.getString("TOOL_TYPE");
+      String toolTypeName = arguments.getString(ARG_TOOL_TYPE);
       AnnoToolType toolType;
       if (toolTypeName == null) {
          toolType = AnnoToolType.ANNO_TOOL_TYPE_NONE;
@@ -204,7 +203,7 @@
          toolType = AnnoToolType.valueOf(toolTypeName);
       }
 
-      int anchorId = arguments.getInt("ANCHORID", 0);
+      int anchorId = arguments.getInt(ARG_ANCHOR_ID, 0);
       // A missing or 0 anchor id skips anchoring. With no activity the method returns before
       // posting a tool or marking a button.
       if (anchorId > 0) {
@@ -238,19 +237,16 @@
     * toolType must be non-null. A second call while a tip is shown is ignored.
     */
    public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType, boolean isWb) {
-      if (fragmentManager != null) {
-         if (isShown(fragmentManager)) {
-            return;
-         }
-
-         Bundle args = new Bundle();
-         args.putString("TOOL_TYPE", toolType.toString());
-         args.putInt("ANCHORID", anchorId);
-         args.putBoolean(ARG_IS_WB, isWb);
-         AnnoShapeTip tip = new AnnoShapeTip();
-         tip.setArguments(args);
-         tip.show(fragmentManager, AnnoShapeTip.class.getName());
-      }
-
+      if (fragmentManager == null || isShown(fragmentManager)) {
+         return;
+      }
+
+      Bundle args = new Bundle();
+      args.putString(ARG_TOOL_TYPE, toolType.toString());
+      args.putInt(ARG_ANCHOR_ID, anchorId);
+      args.putBoolean(ARG_IS_WB, isWb);
+      AnnoShapeTip tip = new AnnoShapeTip();
+      tip.setArguments(args);
+      tip.show(fragmentManager, AnnoShapeTip.class.getName());
    }
 }
